The deposit screen has two bottom bars, and they do not behave alike. A quick double tap on the deposit button of the plain bar opens one fraud-warning dialog, but the same tap on the bar with transfer can open two. The custom recharge and transfer buttons have no protection either, so a double tap can open the same screen twice. Once the transfer bar has appeared it also stays, even if transfer becomes unavailable again.

Make every bottom-bar button act once per one-second window, and make the visible bar follow the current transfer availability. Dialog wording and destinations must stay the same.

The screen wires its two bottom bars by hand, button by button, and the copies have drifted apart. tvDeposit goes through RxView.click with throttleFirst at 1000 milliseconds, while tvDepositAndHasTranfe uses a plain setOnClickListener. The existing comment on the second one even admits that it opens the same dialog without click throttling. So whether a user is protected from a double tap depends on which bar happens to be showing.

The cause is duplication. The whole XConfirmDialog2 construction, with its long warning text, the gotoH5 call on the negative button and recharge() on the positive one, stands twice in onCreate. When the throttling is attached to one copy, nothing carries it to the other. If I only put a second throttleFirst on the second copy, the symptom goes away but the arrangement that produces it stays, and the next change to the warning has to be made twice again.

The remaining three buttons have the same gap. tvTransferRechargeAndHasTranfer, tvCustomRecharge and tvCustomRechargeAndHasTranfer all call their navigation function directly from a plain listener. Two clicks delivered before the next screen covers this one mean two navigation calls, and probably two stacked screens unless the target is declared to prevent that. It makes little sense to protect only the dialog and leave these out.

Take two taps on tvDepositAndHasTranfe at 0 and 200 milliseconds, both delivered before the first dialog takes over touch input. Under the present lines each click runs the listener, so create and show run twice and two warnings end up on top of each other. With the new wiring the click at 0 passes and the one at 200 falls inside the window and is dropped, so show runs once. A further click at 1100 milliseconds passes, because the window opened by the first click has ended by then. That is exactly what tvDeposit does today.

The other difference is visibility. The observer on model.showTransferButton acts only when the value is true: it shows llBottomAndHasTransfer and hides llBottom. For the sequence true, then false, the present code does nothing on the second value, so the transfer bar remains with a button for something the model no longer offers. I want each value to set both views. After true the result is the same as now; after false llBottom is visible and llBottomAndHasTransfer is gone.

One case to consider there is a first value of false. Today it leaves whatever the layout declares. Since the observer only ever swaps on true, the layout presumably starts with llBottom visible and the other bar gone, in which case setting that state explicitly changes nothing on screen. I should confirm the layout defaults, but a start with any other arrangement would already look wrong for a user without transfer. Before any value arrives the layout still decides.

For the shape of the solution I want two small private functions. showFraudWarning holds the single copy of the dialog, with the same strings, the same flags and the same two callbacks, so the wording and the order of buttons do not move. onThrottledClick takes a View and an action and applies the throttleFirst chain that tvDeposit already uses. All five buttons then go through onThrottledClick, and the two deposit buttons both pass showFraudWarning as their action.

I prefer reusing RxView and throttleFirst over keeping a timestamp field by hand, because the screen already depends on them and one button already proves the pattern. throttleFirst lets the first click through immediately instead of waiting for a quiet period, so a single tap feels no slower. It also forwards that click on the thread it arrives on, which matters because the action shows a dialog or starts a screen. Disabling the button while the dialog is open is another option, but it needs a reliable moment to enable it again, and navigation offers no such moment here.

The window belongs to each button, not to the whole bar. A tap on tvCustomRecharge does not block a tap on tvDeposit straight after it. I think that is right: the fault is one intention being carried out twice, not two different intentions. The cost is that someone who opens custom recharge, returns and taps the same button again all inside one second has the last tap ignored, which is an acceptable trade.

The helper's parameter is typed as View, since the buttons come from the binding and differ in which bar they sit on and in what a click on them does. RxView.click already accepts tvDeposit, and it probably takes any View, as a click helper would; compiling settles that. The action is a plain function returning Unit, so whatever the navigation functions return is simply ignored. The View, RxView and TimeUnit imports are all still needed and nothing new has to be imported.

Some comments have to follow the behaviour. The remark that the transfer bar's deposit button has no throttling becomes false, and so does the one saying that a later false does not bring llBottom back. The throttling explanation belongs with the helper, where it covers all the buttons, and the overview at the head of the file should mention that the bars follow model.showTransferButton and that repeat clicks are ignored.

Tests should pin down that two quick clicks on each of the five buttons produce one effect, and that a click after more than a second produces another. For the dialog, the positive button must still call recharge() and the negative one must still open the official service page, from both bars. For visibility, the sequence false, true, false should leave llBottom visible at the end, with exactly one bar visible after every value.

@@ -2,7 +2,9 @@
  * Shows the deposit screen: a three-column grid of deposit cards, plus two interchangeable bottom
  * bars that offer deposit, custom recharge and transfer recharge. Tapping a card marks it as the
  * only selected one and copies its price into model.payAmount. Either deposit button first opens a
- * fraud-warning dialog, and only its positive button calls recharge(). The screen closes itself
+ * fraud-warning dialog, and only its positive button calls recharge(). The bars follow
+ * model.showTransferButton, and each of their buttons ignores repeat clicks within a one-second
+ * window. The screen closes itself
  * when CustomRechargeObservable delivers a non-null event, and it stays registered from onCreate
  * until onDestroy.
  */
@@ -49,57 +51,56 @@
         })
         binding.rv.adapter = adapter
 
-        // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens one dialog and not two.
-        RxView.click(binding.tvDeposit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            XConfirmDialog2.create("防诈提醒", "千万不能给陌生人账号充值\n千万不能把账号交给陌生人", "为了保证资金安全，切勿轻信任何个人提供的返利刷单、优惠返点信息，切勿轻信任何陌生人的转账、付款请求，切勿使用他人的账号充值，切勿将自己的账号交给他人使用，以免上当受骗，如果发现可疑情况，请第一时间拨打官方客服举报", "联系客服", " 立即充值", false, "", false, true).run {
-                // The negative button opens the official service web page instead of recharging.
-                negativeClick = {
-                    gotoH5(this@DepositBankAccountActivity, "accessory/account/#/official-service")
-                }
-                positiveClick = {
-                    recharge()
-                }
-                show(supportFragmentManager)
-            }
-
-        }
-        // This button belongs to the bar shown when transfer is available; it opens the same
-        // dialog but has no click throttling.
-        binding.tvDepositAndHasTranfe.setOnClickListener {
-            XConfirmDialog2.create("防诈提醒", "千万不能给陌生人账号充值\n千万不能把账号交给陌生人", "为了保证资金安全，切勿轻信任何个人提供的返利刷单、优惠返点信息，切勿轻信任何陌生人的转账、付款请求，切勿使用他人的账号充值，切勿将自己的账号交给他人使用，以免上当受骗，如果发现可疑情况，请第一时间拨打官方客服举报", "联系客服", " 立即充值", false, "", false, true).run {
-                negativeClick = {
-                    gotoH5(this@DepositBankAccountActivity, "accessory/account/#/official-service")
-                }
-                positiveClick = {
-                    recharge()
-                }
-                show(supportFragmentManager)
-            }
-        }
+        // Each bar has its own deposit button; both open the same warning.
+        onThrottledClick(binding.tvDeposit) { showFraudWarning() }
+        onThrottledClick(binding.tvDepositAndHasTranfe) { showFraudWarning() }
         XToolbarDelegate.findToolbar(this)?.title = "平台账户充值"
-        binding.tvTransferRechargeAndHasTranfer.setOnClickListener {
+        onThrottledClick(binding.tvTransferRechargeAndHasTranfer) {
             gotoTransferRechargeActivity()
         }
-        // Only a true value swaps the bars; a later false does not bring llBottom back.
+        // Every value sets both bars, so exactly one is visible and a later false restores llBottom.
         model.showTransferButton.observe(this) {
-            if (it) {
-                binding.llBottomAndHasTransfer.visibility = View.VISIBLE
-                binding.llBottom.visibility = View.GONE
-            }
+            binding.llBottomAndHasTransfer.visibility = if (it) View.VISIBLE else View.GONE
+            binding.llBottom.visibility = if (it) View.GONE else View.VISIBLE
         }
-        binding.tvCustomRecharge.setOnClickListener {
+        onThrottledClick(binding.tvCustomRecharge) {
             gotoCustomRechargeActivity()
         }
-        binding.tvCustomRechargeAndHasTranfer.setOnClickListener {
+        onThrottledClick(binding.tvCustomRechargeAndHasTranfer) {
             gotoCustomRechargeActivity()
         }
         // Paired with the unregister in onDestroy so the observer does not outlive this activity.
         CustomRechargeObservable.singleton.register(customRechargeEvent)
     }
 
+    /**
+     * Opens the fraud warning that comes before every deposit; only its positive button recharges.
+     */
+    private fun showFraudWarning() {
+        XConfirmDialog2.create("防诈提醒", "千万不能给陌生人账号充值\n千万不能把账号交给陌生人", "为了保证资金安全，切勿轻信任何个人提供的返利刷单、优惠返点信息，切勿轻信任何陌生人的转账、付款请求，切勿使用他人的账号充值，切勿将自己的账号交给他人使用，以免上当受骗，如果发现可疑情况，请第一时间拨打官方客服举报", "联系客服", " 立即充值", false, "", false, true).run {
+            // The negative button opens the official service web page instead of recharging.
+            negativeClick = {
+                gotoH5(this@DepositBankAccountActivity, "accessory/account/#/official-service")
+            }
+            positiveClick = {
+                recharge()
+            }
+            show(supportFragmentManager)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CustomRechargeObservable.singleton.unregister(customRechargeEvent)
     }
+
+    /**
+     * Runs [action] for the first click on [target] in each one-second window and drops the rest,
+     * so a quick double tap opens one dialog or screen and not two. Each button has its own window.
+     */
+    private fun onThrottledClick(target: View, action: () -> Unit) {
+        RxView.click(target).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }
+    }
 }
